The address rows in the delivery-address list are bound incompletely. Missing province, city, district or detail parts appear as the literal text "null". A city that repeats the province, as with municipalities, appears twice. The default label only reacts to the exact flags 0 and 1, so a recycled row can keep the label of the address it showed before. The default check box is never set from the address at all. Each row should show a clean address and a default label and check box that always match that row's own flag.

Today getView pulls Prov, City, Dist and DetailAddr into locals and hands the concatenation straight to the address view. Java string concatenation turns a null reference into the four characters "null", so an address with no district or no detail line shows that word in the middle or at the end. The existing comment already admits this. Nothing compares neighbouring parts either. Municipalities typically carry the same name as province and city, so the text repeats itself.

Take Prov "Beijing", City "Beijing", Dist "Chaoyang" and a null DetailAddr. The present lines produce "BeijingBeijingChaoyangnull". What I want is "BeijingChaoyang": null parts skipped, parts that are only whitespace skipped, and a part dropped when it equals the part just kept. I keep the parts joined with no separator, as the current code does, because that is how these addresses are normally written and the display should not change for well-formed data. A complete address with four distinct, non-null parts yields exactly the same string as before.

I put this in its own package-level method next to editAddress and deleteAddress rather than inline in getView. The joining rule then has a name, can be exercised in a test without inflating a layout, and is available to the helper classes in the package, which already reach into the adapter directly. The alternative of patching each part with a ternary inside getView would keep the four locals and repeat the null handling four times. It still would not deal with the repeated city.

The dedupe only compares each part with the previously kept one after trimming. It does not remove a repeat that is separated by another part, and it does not look for substrings. I do not want to alter a detail address that happens to begin with the district name, because there the repetition is part of what the user typed. Trimming happens before comparison and before appending, so stray spaces around a part no longer reach the screen. That is the one visible difference for otherwise complete addresses.

The default flag has a similar gap. The field defaultFlag is reassigned on every bind, so after scrolling it only holds whichever row was bound last. The class's own comment says as much. It is private and is used nowhere but the two comparisons in getView, so a local value serves the same purpose without leaving a misleading piece of state on the adapter. I replace the field with a constant holding the flag value that marks the default address.

The comparisons themselves are the real problem. "0" hides the label and "1" shows it, but a null flag, or anything else the server might send, leaves the visibility untouched. With a ListView recycling rows, that visibility is whatever the previous occupant of the view had. Suppose a row first showed the default address and is then reused for an address whose flag is null. Today its label stays VISIBLE and the list shows two defaults. I decide the other way: only the flag "1" counts as default, and every other value, null included, hides the label. That keeps "0" and "1" behaving exactly as now and makes the remaining cases deterministic.

The check box has the same weakness in a stronger form. It has an id that names it the default check box and a listener that acts on the row's address. However, its checked state is never set during binding, so it only ever shows what the user last did to that particular view. After recycling, a ticked box can appear on an address that is not the default. I set its checked state from the same decision that drives the label, so the two can never disagree.

Setting the checked state has a trap. setChecked fires the current OnCheckedChangeListener when the state changes. On a recycled row that listener is still the AddressChooseListener built for the previous address. Binding row five could therefore make the adapter act on row two's address. So I detach the listener with null before calling setChecked, and attach the fresh AddressChooseListener for the new info only afterwards, in the same place the code already replaces it. The edit and delete listeners are untouched; they never depended on this ordering.

What AddressChooseListener does on a user tap probably still has to be checked. If it marks the address as default and reloads the list through AddressListCallback, the new binding reflects the server's answer. That is the behaviour a user would expect. If it only keeps local state, the check box now gets reset from the flag on the next bind, which is also more honest than showing a stale tick.

The class-level comment describes getView as binding "the consignee, phone, joined address and default label". After this work that is incomplete, so I rewrite that sentence. It now says the parts are joined with empty and repeated ones left out, and that the label and the check box both come from the same flag. The comment inside getView about null parts showing as "null" disappears with the lines it described. The comment about labels only changing for 0 and 1 is replaced by one that states the new rule.

Callers construct the adapter with a context, a list and the activity, and that constructor does not change. DeliverAddressHolder and AddressDetailCallback keep receiving the adapter as before, and AddressEditListener still reaches editAddress with the same signature. The only member that goes away is the private defaultFlag field, which no other class can reach. The two new methods are package-level and final like the existing round-trip methods, so nothing outside the package gains access to them.

Edge cases worth naming: an address whose parts are all null or blank now shows an empty string instead of "nullnullnullnull". A part that is only whitespace counts as empty. A flag of "1" with surrounding whitespace is not treated as default, which matches today's exact comparison. The check box of a non-default row is actively unticked, where before it was left alone.

A test should pin down the joined text for the municipality example above, for a fully populated address with four distinct parts, which must equal the plain concatenation, and for all-null parts. It should also bind one recycled view first with a default address and then with a null-flag address. It should assert that the label ends GONE, that the box ends unchecked, and that the earlier row's listener was not invoked during the second bind.

@@ -1,7 +1,9 @@
 /*
  * Backs the delivery-address list of DeliveryAddressActivity and drives its edit and delete round
- * trips. getView binds the consignee, phone, joined address and default label, then attaches fresh
- * listeners that carry the row's position or address. An edit click reaches editAddress, whose
+ * trips. getView binds the consignee, phone and address, where the province, city, district and
+ * detail parts are joined with empty and repeated parts left out, and shows the default label and
+ * the default check box from the same flag, then attaches fresh listeners that carry the row's
+ * position or address. An edit click reaches editAddress, whose
  * reply opens the alter screen. A delete click passes through a confirmation dialog to
  * deleteAddress, whose reply replaces addresses. The helper classes in this package read and write
  * context, activity, addresses, loadedAddresses and selectedAddress directly through package
@@ -37,9 +39,10 @@
 	 */
 	ArrayList loadedAddresses;
 	/**
-	 * Reassigned in every getView call, so it only holds the flag of the row bound most recently.
+	 * The isDefault value that marks the default address; every other value, null included, marks
+	 * an ordinary address.
 	 */
-	private String defaultFlag ;
+	private static final String DEFAULT_FLAG = "1";
 	
 	DeliveryAddressActivity activity;
 	DeliverAddressInfo selectedAddress; // 编辑选择的收货地址
@@ -69,6 +72,39 @@
 		// AddressListCallback dismisses the dialog opened here on both success and failure.
 		activity.showDialog();
 		activity.requestPost("https://bank.example/portal/MemberDelAddress.do", params, new AddressListCallback(this));
+	}
+	
+	/**
+	 * 拼接收货地址
+	 * The province, city, district and detail parts are joined with no separator. Null or blank
+	 * parts are skipped, each part is trimmed, and a part equal to the part kept just before it is
+	 * left out, so a city that repeats its province appears once.
+	 * */
+	final String formatAddress(DeliverAddressInfo info){
+		String[] parts = {info.getProv(), info.getCity(), info.getDist(), info.getDetailAddr()};
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part == null){
+				continue;
+			}
+			part = part.trim();
+			if(part.length() == 0 || part.equals(previous)){
+				continue;
+			}
+			builder.append(part);
+			previous = part;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 是否为默认收货地址
+	 * Only the flag 1 counts as default; 0, null and any other value count as not default.
+	 * */
+	final boolean isDefaultAddress(DeliverAddressInfo info){
+		return DEFAULT_FLAG.equals(info.getIsDefault());
 	}
 	
 	@Override
@@ -108,23 +144,22 @@
 		holder.nameView.setText(info.getConsignee());
 		holder.phoneView.setText(info.getMobile());
 		
-		String Prov = info.getProv();
-		String City = info.getCity();
-		String Dist = info.getDist();
-		String DetailAddr = info.getDetailAddr();
-		// The parts are joined with no separator, and a null part shows as the text null.
-		holder.addressView.setText(Prov + City + Dist + DetailAddr);
-		defaultFlag = info.getIsDefault();
-		// Only the values 0 and 1 change the label; any other value leaves whatever visibility the
-		// recycled row already had.
-		if ("0".equals(defaultFlag)) 
+		holder.addressView.setText(formatAddress(info));
+		boolean isDefault = isDefaultAddress(info);
+		// Every flag sets the label, so a recycled row never keeps the label of the address it
+		// showed before.
+		if (isDefault) 
+		{
+			holder.defaultLabel.setVisibility(View.VISIBLE);
+		}
+		else 
 		{
 			holder.defaultLabel.setVisibility(View.GONE);
 		}
-		else if ("1".equals(defaultFlag)) 
-		{
-			holder.defaultLabel.setVisibility(View.VISIBLE);
-		}
+		// The old listener is detached before the check state is set, so binding a recycled row
+		// does not report a change against the address it showed before.
+		holder.defaultCheckBox.setOnCheckedChangeListener(null);
+		holder.defaultCheckBox.setChecked(isDefault);
 		// The listeners are replaced on each bind so that a recycled row acts on its new position
 		// and address, not the old ones.
 		holder.defaultCheckBox.setOnCheckedChangeListener(new AddressChooseListener(this, info));
